The mail type repeats the same handling once per destination list. The collection settings are typed out in the XML reader, in the getters and in the struct conversion. The read step for To, Cc, Bcc and Attachment, the namespace choice for every child in the writer, and the conversion loops to and from the struct are also each written out once per list. A change to how recipients are built, read or namespaced has to be made in many places, and one missed copy would make the lists behave differently. I want each list to go through one shared path. The XML, JSON, struct results, return codes and error texts must stay exactly as they are today.

Today the class spells out the same recipe for a destination list in many places. The recipe is a `GxObjectCollection` of `SdtMailDestination` named "MailDestination" in "Cormun4" with `remoteHandle`. It appears in readxml for To, Cc and Bcc, in each of the three getters, and three more times in setStruct. The attachment recipe (`String.class`, "internal", "", no handle) appears in readxml, in its getter and in setStruct. Nothing ties these copies together except care. If someone changes the handle or the item name in one getter and forgets readxml, a mail read from XML would hold a differently built list than one filled through the getter.

The reading side has the same shape. The To, Cc, Bcc and Attachment branches of readxml are identical except for the field, the element name and the recipe Attachment uses for a missing collection. Each makes sure the collection exists. Each calls `readxmlcollection(oReader, name, "Item")` only when `getIsSimple()` is 0, and sets `readOk` to 1 when `GXSoapError` is positive. Each then stores the result of `oReader.read()` back into `GXSoapError`. In writexml, each of the five optional children declares its own `sNameSpace1` and repeats the same if/else on whether `sNamespace` equals "Cormun4". setStruct and getStruct hold three copies each of a wrap loop and an unwrap loop.

I want to rework these parts so each recipe exists once. The behaviour must stay as it is: the same elements and namespaces written, the same return codes from readxml, and the same order of destinations through the struct.

For construction I add two private factories, one for an empty destination list and one for an empty attachment list. Their bodies are the exact constructor calls used today. The four getters and setStruct then call them. In readxml I do not call the factories directly. Instead I go through the public getters, because each getter already does "create if null, then return the field". That is exactly what the old inline `if ( ... == null )` did just before the read. The class is final, so no subclass can change what the getter does in the middle of a read.

For reading I add one private helper. It takes the reader, the collection, the element name and the current `GXSoapError`. It does the `getIsSimple()` check and the `readxmlcollection` call, sets the `readOk` field on success, and returns `oReader.read()`. I keep the fields `readOk` and `nOutParmCount` as they are: the helper writes to `readOk` the same way the inline code did. Passing `GXSoapError` in and returning the read result reproduces the data flow exactly. When the element is simple, the value tested is the one left by the previous read. Otherwise it is the collection's result. In both cases the value that comes back is the next read. The Subject and Message branches stay as they are, because they differ from the lists: Message also reads when the element only has attributes.

I considered a helper that creates the missing collection and stores it itself. Java cannot pass the field by reference, though, so that helper would need a switch on the element name. That would rebuild the duplication in another form. Sharing the getters keeps the "create if null" rule in one place per field, which is where callers already find it.

For writing I do not need a helper. `sNamespace` is only changed at the top of writexml, where the "[*:nosend]" marker is stripped, and it stays fixed after that. So I compute `sNameSpace1` once, after the `xmlns` handling and the Subject element, and hand it to all five children. The value is the same string each block computed before. For example, `writexml(w, "", "")` defaults to "Cormun4", so `sNameSpace1` is "[*:nosend]Cormun4". Before, Message, To, Cc, Bcc and Attachment each got that marked string. They still do.

If a caller passes "Other", the element declares `xmlns="Other"`. Subject gets `xmlns="Cormun4"` as before. Every child receives plain "Cormun4" and declares it itself, again as before. The comment that explained the choice for Message now sits above the shared variable and says "each child" instead.

For the struct conversion I add `toDestinationCollection`, which takes the struct's list, and `toDestinationStructs`, which takes a collection. The first builds a new typed list through the factory. It loads the struct list into an untyped helper collection and wraps each element in a new `SdtMailDestination`, appending with `add(item, 0)` as today. The second calls `getStruct()` on the collection and unwraps each element with its own `getStruct()` into a `Vector<StructSdtMailDestination>`.

The casts stay where they were, so a foreign element still throws `ClassCastException`, as the old comments promised. The helper parameter is a raw `Vector`, which accepts whatever `struct.getTo()` and its siblings return today. This is probably a `Vector` of `StructSdtMailDestination`, since getStruct passes exactly such a vector to `setTo`. The attachment path is unchanged apart from using its factory.

getStruct still goes through the public getters. So calling it on a mail with a null To still leaves an empty To stored on the object afterwards. That side effect is documented above the method, and callers may rely on it. I am not changing it here.

Consider a mail read from `<MailData><Subject>Hola</Subject><Cc/><Bcc><Item>…</Item></Bcc></MailData>`. Today the Cc branch creates an empty Cc with the handle. Because `<Cc/>` is simple, it skips `readxmlcollection`. `GXSoapError` is still positive from the previous read, so it sets `readOk` to 1 and reads on. After the rework, `getgxTv_SdtMailData_Cc()` creates the same empty collection. The helper skips the collection read for the same reason, sets `readOk` from the same positive value and returns the next read. Bcc is read through `readxmlcollection(oReader, "Bcc", "Item")` in both versions.

If a child named `Foo` follows, no branch matches on that pass. In both versions the pass count is then used as the negative return, and "Error reading MailData" is appended to `sSOAPErrMsg`.

Callers keep working unchanged. They clear To and Bcc through the getters, fill the message through `getgxTv_SdtMailData_Message()`, walk attachments by size and `elementAt`, and build mails with `new SdtMailData(remoteHandle, context)`. None of those names or results change, and every new member is private.

The tests should pin the equivalence down. Writing a mail with Message, two To entries, one Cc and an attachment, using the empty defaults, should give the same XML as before, with no `xmlns` on the children. Writing with an explicit foreign namespace should give each child its own Cormun4 declaration. Reading that XML back should return a positive code and the same sizes. An empty `<To/>` should give an empty but non-null To. A mail converted to a struct and back should keep destination order. An unknown child as the first element should still return -1.

@@ -107,76 +107,23 @@
 					}
 					GXSoapError = oReader.read();
 				}
+				// The getters create a missing list the same way the rest of the class does:
+				// destination lists with this object's handle, the attachment list without one.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "To") )
 				{
-					// A new collection holds SdtMailDestination items named MailDestination in
-					// Cormun4, with this object's handle.
-					if ( gxTv_SdtMailData_To == null )
-					{
-						gxTv_SdtMailData_To = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
-					}
-					// Unlike Message, attributes alone do not trigger a read here: a simple To
-					// element is skipped, which leaves a newly created collection empty.
-					if ( oReader.getIsSimple() == 0 )
-					{
-						// Each entry is expected as an Item child of To.
-						GXSoapError = gxTv_SdtMailData_To.readxmlcollection(oReader, "To", "Item");
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = readListElement(oReader, getgxTv_SdtMailData_To(), "To", GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Cc") )
 				{
-					if ( gxTv_SdtMailData_Cc == null )
-					{
-						gxTv_SdtMailData_Cc = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
-					}
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_SdtMailData_Cc.readxmlcollection(oReader, "Cc", "Item");
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = readListElement(oReader, getgxTv_SdtMailData_Cc(), "Cc", GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Bcc") )
 				{
-					if ( gxTv_SdtMailData_Bcc == null )
-					{
-						gxTv_SdtMailData_Bcc = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
-					}
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_SdtMailData_Bcc.readxmlcollection(oReader, "Bcc", "Item");
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = readListElement(oReader, getgxTv_SdtMailData_Bcc(), "Bcc", GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Attachment") )
 				{
-					if ( gxTv_SdtMailData_Attachment == null )
-					{
-						// Attachment items are plain strings, and this collection is created
-						// without a handle.
-						gxTv_SdtMailData_Attachment = new GxObjectCollection(String.class, "internal", "");
-					}
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_SdtMailData_Attachment.readxmlcollection(oReader, "Attachment", "Item");
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = readListElement(oReader, getgxTv_SdtMailData_Attachment(), "Attachment", GXSoapError);
 				}
 				// Counts passes, not elements: an unknown first child gives a return of -1, and an
 				// unknown child met on the second pass gives -2.
@@ -235,75 +182,40 @@
 		{
 			oWriter.writeAttribute("xmlns", "Cormun4");
 		}
+		// When this element already declares Cormun4, each child gets "[*:nosend]Cormun4" and
+		// writes no xmlns of its own; otherwise it gets "Cormun4" and declares it. For example,
+		// writexml(w, "", "") defaults to Cormun4, so every child gets the marked form.
+		// sNamespace no longer changes from here on, so one value serves all children.
+		String sNameSpace1 ;
+		if ( GXutil.strcmp(sNamespace, "Cormun4") == 0 )
+		{
+			sNameSpace1 = "[*:nosend]Cormun4" ;
+		}
+		else
+		{
+			sNameSpace1 = "Cormun4" ;
+		}
 		// A null Message or collection writes no element at all, so reading that XML into a new
 		// object leaves that part null as well.
 		if ( gxTv_SdtMailData_Message != null )
 		{
-			String sNameSpace1 ;
-			// When this element already declares Cormun4, the child gets "[*:nosend]Cormun4" and
-			// writes no xmlns of its own; otherwise it gets "Cormun4" and declares it. For
-			// example, writexml(w, "", "") defaults to Cormun4, so Message gets the marked form.
-			if ( GXutil.strcmp(sNamespace, "Cormun4") == 0 )
-			{
-				sNameSpace1 = "[*:nosend]Cormun4" ;
-			}
-			else
-			{
-				sNameSpace1 = "Cormun4" ;
-			}
 			gxTv_SdtMailData_Message.writexml(oWriter, "Message", sNameSpace1);
 		}
+		// Each list element and its Item elements are given the same namespace string.
 		if ( gxTv_SdtMailData_To != null )
 		{
-			String sNameSpace1 ;
-			if ( GXutil.strcmp(sNamespace, "Cormun4") == 0 )
-			{
-				sNameSpace1 = "[*:nosend]Cormun4" ;
-			}
-			else
-			{
-				sNameSpace1 = "Cormun4" ;
-			}
-			// The list element and each Item element are given the same namespace string.
 			gxTv_SdtMailData_To.writexmlcollection(oWriter, "To", sNameSpace1, "Item", sNameSpace1);
 		}
 		if ( gxTv_SdtMailData_Cc != null )
 		{
-			String sNameSpace1 ;
-			if ( GXutil.strcmp(sNamespace, "Cormun4") == 0 )
-			{
-				sNameSpace1 = "[*:nosend]Cormun4" ;
-			}
-			else
-			{
-				sNameSpace1 = "Cormun4" ;
-			}
 			gxTv_SdtMailData_Cc.writexmlcollection(oWriter, "Cc", sNameSpace1, "Item", sNameSpace1);
 		}
 		if ( gxTv_SdtMailData_Bcc != null )
 		{
-			String sNameSpace1 ;
-			if ( GXutil.strcmp(sNamespace, "Cormun4") == 0 )
-			{
-				sNameSpace1 = "[*:nosend]Cormun4" ;
-			}
-			else
-			{
-				sNameSpace1 = "Cormun4" ;
-			}
 			gxTv_SdtMailData_Bcc.writexmlcollection(oWriter, "Bcc", sNameSpace1, "Item", sNameSpace1);
 		}
 		if ( gxTv_SdtMailData_Attachment != null )
 		{
-			String sNameSpace1 ;
-			if ( GXutil.strcmp(sNamespace, "Cormun4") == 0 )
-			{
-				sNameSpace1 = "[*:nosend]Cormun4" ;
-			}
-			else
-			{
-				sNameSpace1 = "Cormun4" ;
-			}
 			gxTv_SdtMailData_Attachment.writexmlcollection(oWriter, "Attachment", sNameSpace1, "Item", sNameSpace1);
 		}
 		oWriter.writeEndElement();
@@ -403,7 +315,7 @@
 	{
 		if ( gxTv_SdtMailData_To == null )
 		{
-			gxTv_SdtMailData_To = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
+			gxTv_SdtMailData_To = newDestinationCollection();
 		}
 		return gxTv_SdtMailData_To ;
 	}
@@ -434,7 +346,7 @@
 	{
 		if ( gxTv_SdtMailData_Cc == null )
 		{
-			gxTv_SdtMailData_Cc = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
+			gxTv_SdtMailData_Cc = newDestinationCollection();
 		}
 		return gxTv_SdtMailData_Cc ;
 	}
@@ -465,7 +377,7 @@
 	{
 		if ( gxTv_SdtMailData_Bcc == null )
 		{
-			gxTv_SdtMailData_Bcc = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
+			gxTv_SdtMailData_Bcc = newDestinationCollection();
 		}
 		return gxTv_SdtMailData_Bcc ;
 	}
@@ -496,8 +408,7 @@
 	{
 		if ( gxTv_SdtMailData_Attachment == null )
 		{
-			// Unlike the three destination lists, the attachment collection has no handle.
-			gxTv_SdtMailData_Attachment = new GxObjectCollection(String.class, "internal", "");
+			gxTv_SdtMailData_Attachment = newAttachmentCollection();
 		}
 		return gxTv_SdtMailData_Attachment ;
 	}
@@ -567,38 +478,14 @@
 		// Always builds a new Message from the struct's message, so the old Message object is
 		// replaced, not updated.
 		setgxTv_SdtMailData_Message(new SdtMailData_Message(struct.getMessage()));
-		// Each destination list is rebuilt: the struct's list is loaded into an untyped helper
-		// collection, and each element is wrapped in a new SdtMailDestination and added to a typed
-		// collection.
-		GxObjectCollection oTo = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
-		GxObjectCollection oToStruct = new GxObjectCollection();
-		oToStruct.setStruct(struct.getTo());
-		for (int i = 0; i < oToStruct.size(); i++)
-		{
-			// The cast expects the struct list to hold only StructSdtMailDestination; any other
-			// element throws ClassCastException.
-			oTo.add(new SdtMailDestination((StructSdtMailDestination)oToStruct.elementAt(i)), 0);
-		}
-		setgxTv_SdtMailData_To(oTo);
-		GxObjectCollection oCc = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
-		GxObjectCollection oCcStruct = new GxObjectCollection();
-		oCcStruct.setStruct(struct.getCc());
-		for (int i = 0; i < oCcStruct.size(); i++)
-		{
-			oCc.add(new SdtMailDestination((StructSdtMailDestination)oCcStruct.elementAt(i)), 0);
-		}
-		setgxTv_SdtMailData_Cc(oCc);
-		GxObjectCollection oBcc = new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
-		GxObjectCollection oBccStruct = new GxObjectCollection();
-		oBccStruct.setStruct(struct.getBcc());
-		for (int i = 0; i < oBccStruct.size(); i++)
-		{
-			oBcc.add(new SdtMailDestination((StructSdtMailDestination)oBccStruct.elementAt(i)), 0);
-		}
-		setgxTv_SdtMailData_Bcc(oBcc);
+		// Each destination list is rebuilt as a new typed collection, one wrapped element per
+		// struct element.
+		setgxTv_SdtMailData_To(toDestinationCollection(struct.getTo()));
+		setgxTv_SdtMailData_Cc(toDestinationCollection(struct.getCc()));
+		setgxTv_SdtMailData_Bcc(toDestinationCollection(struct.getBcc()));
 		// Attachment strings need no wrapping, so the struct's list is loaded straight into the
 		// collection.
-		GxObjectCollection oAttachment = new GxObjectCollection(String.class, "internal", "");
+		GxObjectCollection oAttachment = newAttachmentCollection();
 		oAttachment.setStruct(struct.getAttachment());
 		setgxTv_SdtMailData_Attachment(oAttachment);
 	}
@@ -613,32 +500,90 @@
 		struct.setSubject(getgxTv_SdtMailData_Subject());
 		// A missing Message is created and stored on this object before its struct is taken.
 		struct.setMessage(getgxTv_SdtMailData_Message().getStruct());
-		Vector oTo = getgxTv_SdtMailData_To().getStruct();
-		Vector<StructSdtMailDestination> oToStruct = new Vector<StructSdtMailDestination>();
-		// Each destination is turned back with its own getStruct; an element that is not an
-		// SdtMailDestination throws ClassCastException.
-		for (int i = 0; i < oTo.size(); i++)
-		{
-			oToStruct.addElement(((SdtMailDestination)oTo.elementAt(i)).getStruct());
-		}
-		struct.setTo(oToStruct);
-		Vector oCc = getgxTv_SdtMailData_Cc().getStruct();
-		Vector<StructSdtMailDestination> oCcStruct = new Vector<StructSdtMailDestination>();
-		for (int i = 0; i < oCc.size(); i++)
-		{
-			oCcStruct.addElement(((SdtMailDestination)oCc.elementAt(i)).getStruct());
-		}
-		struct.setCc(oCcStruct);
-		Vector oBcc = getgxTv_SdtMailData_Bcc().getStruct();
-		Vector<StructSdtMailDestination> oBccStruct = new Vector<StructSdtMailDestination>();
-		for (int i = 0; i < oBcc.size(); i++)
-		{
-			oBccStruct.addElement(((SdtMailDestination)oBcc.elementAt(i)).getStruct());
-		}
-		struct.setBcc(oBccStruct);
+		struct.setTo(toDestinationStructs(getgxTv_SdtMailData_To()));
+		struct.setCc(toDestinationStructs(getgxTv_SdtMailData_Cc()));
+		struct.setBcc(toDestinationStructs(getgxTv_SdtMailData_Bcc()));
 		// The attachment collection's struct is passed through without conversion.
 		struct.setAttachment(getgxTv_SdtMailData_Attachment().getStruct());
 		return struct ;
+	}
+
+	/**
+	 * Creates an empty To, Cc or Bcc list: SdtMailDestination items named MailDestination in
+	 * Cormun4, with this object's handle. Every place that builds a destination list comes here,
+	 * so the three lists are always built alike.
+	 */
+	private GxObjectCollection newDestinationCollection( )
+	{
+		return new GxObjectCollection(SdtMailDestination.class, "MailDestination", "Cormun4", remoteHandle);
+	}
+
+	/**
+	 * Creates an empty attachment list. Attachment items are plain strings, and unlike the three
+	 * destination lists this collection is created without a handle.
+	 */
+	private GxObjectCollection newAttachmentCollection( )
+	{
+		return new GxObjectCollection(String.class, "internal", "");
+	}
+
+	/**
+	 * Reads one list child (To, Cc, Bcc or Attachment) for readxml into the given collection and
+	 * returns the result of the read that moves past it. GXSoapError is the result readxml holds
+	 * when it meets the element.
+	 */
+	private short readListElement( XMLReader oReader ,
+			GxObjectCollection list ,
+			String sName ,
+			short GXSoapError )
+	{
+		// Unlike Message, attributes alone do not trigger a read here: a simple list element is
+		// skipped, which leaves a newly created collection empty.
+		if ( oReader.getIsSimple() == 0 )
+		{
+			// Each entry is expected as an Item child of the list element.
+			GXSoapError = list.readxmlcollection(oReader, sName, "Item");
+		}
+		// A failure inside the list leaves readOk at 0, so the pass fails in readxml.
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1) ;
+		}
+		return oReader.read();
+	}
+
+	/**
+	 * Builds a typed destination list from a struct list: the struct list is loaded into an untyped
+	 * helper collection, and each element is wrapped in a new SdtMailDestination and appended.
+	 */
+	private GxObjectCollection toDestinationCollection( Vector structs )
+	{
+		GxObjectCollection oList = newDestinationCollection();
+		GxObjectCollection oListStruct = new GxObjectCollection();
+		oListStruct.setStruct(structs);
+		for (int i = 0; i < oListStruct.size(); i++)
+		{
+			// The cast expects the struct list to hold only StructSdtMailDestination; any other
+			// element throws ClassCastException.
+			oList.add(new SdtMailDestination((StructSdtMailDestination)oListStruct.elementAt(i)), 0);
+		}
+		return oList;
+	}
+
+	/**
+	 * Turns a destination list back into struct form, in the same order.
+	 */
+	private Vector<StructSdtMailDestination> toDestinationStructs( GxObjectCollection list )
+	{
+		Vector oList = list.getStruct();
+		Vector<StructSdtMailDestination> oListStruct = new Vector<StructSdtMailDestination>();
+		// Each destination is turned back with its own getStruct; an element that is not an
+		// SdtMailDestination throws ClassCastException.
+		for (int i = 0; i < oList.size(); i++)
+		{
+			oListStruct.addElement(((SdtMailDestination)oList.elementAt(i)).getStruct());
+		}
+		return oListStruct;
 	}
 
 	/**
